The level-complete screen appears only when a reload finds the next level in progress. A user who finishes the last level has no next level, so the collection reloads with nothing in progress and the achievement passes silently. Please show the same completion screen for the last level, with that level's own name and image, when it was in progress on the previous load and is now reported as complete. It should appear once, not on every later reload. An empty list, or a last level that is not complete, must not trigger it. Completion between two consecutive levels stays as it is.

Completion is detected today purely by comparing two in-progress items. processCollection calls checkIsLevelComplete only when userProgress is not null, and that method builds a CompleteModel only when newItemModel.id - oldCollection.id equals 1. Both conditions assume that finishing a level always puts another level in progress. That assumption fails for the last level, because nothing follows it.

Suppose the collection has levels 1 to 5, and the previous load stored level 5 as the in-progress item. The user finishes it, and the next load reports all five as complete with none in progress. Under the present lines userProgress is null, so no check runs and _currentCollection is overwritten with null. Later loads cannot make up for this, because the stored item is what the check compares against. The last level therefore never produces a _showComplete event.

The missing case belongs in an else branch of the existing condition in processCollection. At that point the stored item from the previous load is still available, and the fresh result says what became of it. I could instead relax the difference test in checkIsLevelComplete, but that method takes a non-null new item, and there is no such item here. Inventing a placeholder level with id 6 just to satisfy the subtraction would hide the real rule, so a separate checkIsLastLevelComplete that takes the new items is clearer.

The absence of an in-progress item is not enough evidence on its own. An empty result also has none, and so does a list in which every level is still locked. I therefore require the new list to contain an item with the stored id whose isComplete is true. For an empty list the any call returns false, so nothing is shown. The same happens when level 5 is present but neither in progress nor complete.

I also require that no item in the new list has a larger id than the stored one. The existing check shows nothing when the in-progress id moves by more than one, for example from 4 to 6, where the difference is 2. If level 4 was stored and the next load reports levels 1 to 5 all complete, the user has also passed more than one level between loads. Showing level 4's screen there would be inconsistent with that rule, and it would announce the wrong level as the final one. With the new condition, 5 > 4 makes the none call false and the method returns. With level 5 stored, no id is larger, item 5 is complete, and the event carries level 5's name and image.

Timing needs some care, because processCollection replaces _currentCollection right after the check is called. A coroutine launched from an already running one is not guaranteed to execute its first lines before the caller continues. The new method therefore reads the stored item before it launches anything, and the coroutine only captures that value. The image lookup can then take as long as it needs without depending on what _currentCollection holds by then.

The same ordering makes the event fire once. After the load that detects the finished last level, userProgress is null and becomes the stored value, so the next load with everything complete returns immediately from the new check. CollectionActivity and CollectionFragment both call getCollection, so repeated loads are an ordinary situation and this matters. I need no extra flag and nothing in the datastore. It also means that a view model whose first load already finds every level complete shows nothing, which is right because it has not observed the transition.

Both checks end by fetching the background image through getCompleteBgImage and posting a CompleteModel with the level's name. I move that into a suspend function, showLevelComplete, so the two paths cannot drift apart in what they show. The call for consecutive levels keeps the same levelId, versionType and name, so its result does not change. The one outside dependency I still have to check is that getCompleteBgImage returns a suitable image for the last level's id. It probably does, since it takes the id of the finished level rather than the next one.

Matching by id alone follows the existing comparison, and it shares a limit with it. If the stored item and the new list belong to different users, an id can match by coincidence. The two new conditions keep this narrow, and solving it properly would mean tracking the account for both paths, which is a separate question. The comments on _currentCollection and in the file header also have to describe both checks, because their present wording covers only one.

A test should run two loads against a fake use case. With level 5 in progress and then all five complete, showComplete should emit exactly one model with level 5's name and image, and a third identical load should emit nothing more. Going from level 4 to all complete, to an empty list, or from level 5 to a list where it is not complete should emit nothing. A move from level 4 to level 5 in progress should still emit level 4's model, which guards the shared function.

@@ -4,8 +4,9 @@
  * getCollection first runs the V2 migration unless the datastore says it already succeeded, then
  * calls processCollection. processCollection publishes the list, finds the in-progress item and
  * compares it with the one stored by the previous load to decide whether a level was just
- * finished. _currentCollection is the state these calls share, so the completion check needs an
- * earlier load.
+ * finished. When no item is in progress any more, it checks whether the stored item was the last
+ * level and is now complete. _currentCollection is the state these calls share, so both
+ * completion checks need an earlier load.
  */
 package com.privovio.englishwidget.ui.collection.view.collection
 
@@ -35,8 +36,8 @@
 
     /**
      * In-progress item from the previous processCollection call. It is null before the first load
-     * or when no item was in progress, and then checkIsLevelComplete returns without showing
-     * anything.
+     * or when no item was in progress, and then neither completion check shows anything. This
+     * also keeps the last level's completion from being shown again on later loads.
      */
     private val _currentCollection = MutableLiveData<CollectionItemModel?>()
     /**
@@ -113,10 +114,13 @@
 
         if (userProgress != null) {
             checkIsLevelComplete(userProgress)
+        } else {
+            // There is no next level to compare with once the last level is finished.
+            checkIsLastLevelComplete(result.second)
         }
 
-        // Stored only after the check has started, so the check still compares against the
-        // previous load's item.
+        // Stored only after one of the checks has started, so that check still compares against
+        // the previous load's item.
         _currentCollection.value = userProgress
     }
 
@@ -134,13 +138,30 @@
             }
             KLog.i(TAG, "diff level.")
             if (newItemModel.id - oldCollection.id == 1) {
-                val image = collectionUseCase.getCompleteBgImage(
-                    levelId = oldCollection.id, versionType = oldCollection.versionType
-                )
-                _showComplete.value = CompleteModel(
-                    oldCollection.name, image
-                )
+                showLevelComplete(oldCollection)
             }
+        }
+    }
+
+    /**
+     * Handles a load without any in-progress item. The item stored by the previous load must be
+     * the last level and must be complete in the new list, so an empty list or a list of locked
+     * items shows nothing.
+     */
+    private fun checkIsLastLevelComplete(newItems: List<CollectionItemModel>) {
+        // Read before launching, because processCollection replaces the value right after this
+        // call.
+        val oldCollection = _currentCollection.value ?: return
+        // Example: with levels 1 to 5 all complete, old id 5 shows the completion screen. Old id 4
+        // shows nothing, just as skipping a level does in checkIsLevelComplete.
+        val isLastLevel = newItems.none { it.id > oldCollection.id }
+        val isNowComplete = newItems.any { it.id == oldCollection.id && it.isComplete }
+        if (!isLastLevel || !isNowComplete) {
+            return
+        }
+        KLog.i(TAG, "last level complete.")
+        viewModelScope.launch {
+            showLevelComplete(oldCollection)
         }
     }
 
@@ -156,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Sends the completion event with the name and background image of the finished level.
+     */
+    private suspend fun showLevelComplete(finishedItem: CollectionItemModel) {
+        val image = collectionUseCase.getCompleteBgImage(
+            levelId = finishedItem.id, versionType = finishedItem.versionType
+        )
+        _showComplete.value = CompleteModel(
+            finishedItem.name, image
+        )
+    }
 }
